The order bean has no way to give a total derived from its items. getTotal only returns the stored value, which is null unless something set it. Callers need an order total built from the item subtotals and surcharges, minus the order discount, without adding these up themselves.

The bean already computes two sums from pedidosItens. getSubTotal adds each item's getSub_total, and getTotalAcrescimo adds each getVlracresitem, both starting from 0. The discount is only available as the stored desc_valor, through getTotalDesconto or getDesc_valor. getTotal simply returns the total field. So there is no figure that reflects the items as they are now. A bean built with only items and a discount reports a null total. A caller that wants the real amount has to combine three getters itself and remember that desc_valor may be null. The screen that shows the last order probably formats getTotal directly, so such a bean shows nothing useful there.

I don't want to change getTotal. It mirrors the stored column, and the DAO and the screen rely on getting back what was set. A separate getter is safer. It reuses getSubTotal and getTotalAcrescimo, so there is one place that defines how items are summed. I also don't want to derive the discount from desc_perc. Whether that percentage applies before or after the surcharges cannot be told from this class, so desc_valor is the only discount I can rely on.

Example: items with subtotals 10.0 and 5.5 and surcharges 1.0 and 2.5, with desc_valor set to 2.0. Today getTotal returns null if setTotal was never called. The new getter returns 15.5 + 3.5 - 2.0 = 17.0. With desc_valor left null and the same items, the discount counts as 0 and the result is 19.0, not a NullPointerException.

Edge cases: a null or empty item list gives 0 minus the discount, which can be negative. I leave that as is rather than clamp it, because clamping would hide bad data. A null item, or an item with a null sub_total or vlracresitem, still throws, the same way the two existing sums do. The header comment lists which totals are computed and which are stored, so it needs to mention the new one. Tests should cover the 17.0 and 19.0 cases above. They should also check that getTotal still returns exactly what setTotal stored.

@@ -1,7 +1,9 @@
 /*
  * Holds an order header together with its list of item beans. Two totals are computed from the
  * items: getSubTotal sums each item's getSub_total and getTotalAcrescimo sums each
- * getVlracresitem, both starting from 0 and returning 0 for a null or empty list. Other totals are
+ * getVlracresitem, both starting from 0 and returning 0 for a null or empty list.
+ * getTotalCalculado combines them as getSubTotal + getTotalAcrescimo - desc_valor, counting a
+ * null desc_valor as 0, and does not read the stored total. Other totals are
  * returned as stored: getTotal returns total, getTotalDesconto returns desc_valor, and
  * getSub_total returns the stored sub_total, which may differ from getSubTotal. getCodigo and
  * getCod_vendedor turn a null field into "" on their first read.
@@ -111,6 +113,19 @@
         return desc_valor;
     }
 
+    /**
+     * Total derived from the items: getSubTotal plus getTotalAcrescimo minus desc_valor, with a
+     * null desc_valor counted as 0. Unlike getTotal it does not depend on setTotal having been
+     * called; items 10.0 and 5.5 with acrescimos 1.0 and 2.5 and desc_valor 2.0 give 17.0.
+     */
+    public Double getTotalCalculado() {
+        double desconto = 0D;
+        if (this.desc_valor != null) {
+            desconto = this.desc_valor;
+        }
+        return getSubTotal() + getTotalAcrescimo() - desconto;
+    }
+
     public String getBaixa() {
         return baixa;
     }
